In WebMaster, the saved page record Packet and its PacketCompanion are harder to follow than a two-value record should be. The element positions and count are bare numbers repeated across methods, the serial is boxed in two places, equality and element lookup run through inverted nested conditions, and runtime helpers are spelled with full package names. The shared companion is also set as a side effect of construction, so creating another one silently replaces it. Tidy this up so each fact is stated once. Equality, hashes, element values and exceptions must stay the same; only the companion replacement should stop.

Packet is a record of two values, a serial and an array of ids, yet its shape is written out again in every method that needs it. productArity returns a bare 2 and explains the layout in a comment, hashCode ends with another bare 2, and productElement tests against 0 and 1 under a second comment that repeats the layout. Nothing ties these numbers together, so anyone changing the record has to find them all by eye.

The comment in hashCode already asks the reader to keep it in step with equals when fields change. That is a fair warning, but the element count is the part that can be kept in step by the code itself. If productArity and hashCode read the same private constant, they cannot disagree. I also name the two positions, so that productElement says which value it returns instead of relying on a comment to decode the numbers.

The control flow is the second problem. equals opens with this != o, nests an instanceof check and then a three-part comparison, and reaches the identity case only at the very last line. productElement is the same kind of puzzle: the error for a bad index sits in the innermost block, the ids come next, and the serial, which is the first element, comes last. Both read backwards for what they do.

For equals I put the identity answer first, then the type check, then one returned expression. The comparison keeps its order: serial, then ids, then other.canEqual(this). The order is worth keeping because canEqual is a public method that a subclass could override, and today it is asked only when the two values already match. The short-circuit operators preserve that.

One detail of equals deserves care. The ids are compared with ==, which for arrays means the same array object, not the same contents. Take two packets with serial 5, each given its own array holding 1 and 3. Today the serials match, the array references differ, and the result is false. In the flat form the result is still false. Comparing contents is tempting, but that is a different rule and not a simplification, so I leave it alone and put a short comment there so that nobody mistakes the == for a slip.

hashCode keeps the same seed, the same calls and the same nesting; only the final 2 takes its name. I considered splitting the nested calls into local variables, but that adds lines without removing any repetition, and the expression fits on one line once the package prefix is gone. The value for any packet is therefore what it is today, including whatever the helper makes of the array.

For productElement a switch fits the job. With serial 5, index 0 gives a boxed 5 now and gives a boxed 5 afterwards. Index 1 gives the array itself, not a copy, in both forms. Index 2 throws IndexOutOfBoundsException with the message "2" today, because the index is boxed and then turned into text. Integer.toString yields the same decimal text without the boxing, and a negative index such as -1 still falls through to the exception with the message "-1".

The companion repeats one piece of this work. unapply boxes the serial by hand, exactly as productElement does for the first position. I let unapply ask the packet for that element instead, so the boxing of the serial lives in one place. For a packet with serial 5 the pair still holds a boxed 5 followed by the same array, and a null packet still gives the empty result before anything is read from it.

I do not route the ids through productElement as well. That method returns Object, so the companion would need a cast to int[] that getIds makes unnecessary. A new helper on Packet for the boxed serial is the other obvious option, but a private one called from a sibling class can give the class an extra bridging method under older Java targets, and a public one widens the record for no benefit. The existing element lookup is enough.

That point about extra methods matters because both classes implement Serializable, and a packet probably ends up in saved state. Where a class relies on the default serial version id, the id depends on its non-private methods, its constructors and most of its fields. Private static fields do not count towards it, and constants with compile-time values need no static initialiser. So the three names on Packet should leave that id alone, and no instance field changes.

The companion's setup is the oddest part. MODULE$ starts as null, a static block creates an object and throws the reference away, and the constructor stores this into the field. The shared instance exists only because of that side effect, and every later construction replaces it. If some code creates a second companion today, MODULE$ points to the second one afterwards. Assigning the field directly says what is meant, and then a second companion is merely a second object.

This is the one difference a caller could notice, and only by comparing references, since the companion holds no state in its fields beyond that static one. WebMaster2 reads WebMaster.PacketCompanion.MODULE$, and that expression still compiles and gives a ready instance. The constructor stays public because the default constructor of a public nested class is public. I keep the field non-final: making it final is tidier, but it alters the declared modifiers and would break any code that assigns it, which is more than this cleanup needs.

The full package names are the last bit of noise. BoxesRunTime, AbstractFunction2, I_2, J_2 and T_2 are each written with their package at the point of use, while their neighbours are imported. Importing them shortens the lines that matter here and changes no lookup. The companion keeps extending the raw AbstractFunction2; adding type arguments could ripple into the places that pass it along, so that stays out of scope.

A test should pin the behaviour that must not move: elements 0 and 1, the message for index 2, an arity of 2, equality for two packets sharing one array, and inequality for two with separate equal arrays. It should check that apply followed by unapply returns the same serial and the same array reference, and that null gives the empty result. One new check belongs with them: after creating another PacketCompanion, MODULE$ is still the instance it was before.

@@ -6,11 +6,17 @@
 import scala.Product;
 import S3.u0_2;
 import S3.z0_2;
+import S3.T_2;
 
 import app.pager.Section;
 import app.pagecache.Counter;
 
 import scala.collection.Iterator;
+import scala.runtime.AbstractFunction2;
+import scala.runtime.BoxesRunTime;
+
+import j4.I_2;
+import j4.J_2;
 
 import W3.D_2;
 
@@ -89,6 +95,21 @@
    * 保存用のページ情報。
    */
   class Packet implements Product, Serializable {
+
+    /**
+     * Position of the serial among the product elements.
+     */
+    private static final int SERIAL_INDEX = 0;
+
+    /**
+     * Position of the ids among the product elements.
+     */
+    private static final int IDS_INDEX = 1;
+
+    /**
+     * Number of product elements, shared by productArity and hashCode.
+     */
+    private static final int ELEMENT_COUNT = 2;
 
     /**
      * Counter value at save time. restoreRegistryImpl builds the new counter from it, so numbering
@@ -125,46 +146,45 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof Packet) {
-          final Packet other = (Packet) o;
-          if (getSerial() == other.getSerial() && getIds() == other.getIds() && other.canEqual(this)) {
-            return true;
-          }
-        }
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof Packet)) {
         return false;
       }
-      return true;
+      final Packet other = (Packet) o;
+      // The ids match only when both packets hold the same array object.
+      return getSerial() == other.getSerial()
+          && getIds() == other.getIds()
+          && other.canEqual(this);
     }
 
     @Override
     public int hashCode() {
       // Combines the serial with the hash of ids. Keep it in step with equals when fields change.
-      return j4.J_2.d(j4.J_2.g(j4.J_2.g(-889275714, getSerial()), j4.J_2.a(getIds())), 2);
+      return J_2.d(J_2.g(J_2.g(-889275714, getSerial()), J_2.a(getIds())), ELEMENT_COUNT);
     }
 
     @Override
     public int productArity() {
-      // Two elements: serial at index 0 and ids at index 1.
-      return 2;
+      return ELEMENT_COUNT;
     }
 
     @Override
     public Object productElement(int i) {
-      // Index 0 gives the boxed serial and 1 gives ids. Any other index throws
-      // IndexOutOfBoundsException.
-      if (i != 0) {
-        if (i != 1) {
-          throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(i).toString());
-        }
-        return getIds();
+      switch (i) {
+        case SERIAL_INDEX:
+          return BoxesRunTime.boxToInteger(getSerial());
+        case IDS_INDEX:
+          return getIds();
+        default:
+          throw new IndexOutOfBoundsException(Integer.toString(i));
       }
-      return scala.runtime.BoxesRunTime.boxToInteger(getSerial());
     }
 
     @Override
     public Iterator<Object> productIterator() {
-      return j4.I_2.MODULE$.i(this);
+      return I_2.MODULE$.i(this);
     }
 
     @Override
@@ -174,7 +194,7 @@
 
     @Override
     public String toString() {
-      return j4.I_2.MODULE$.b(this);
+      return I_2.MODULE$.b(this);
     }
 
   }
@@ -182,26 +202,17 @@
   /**
    * {@link Packet} の生成と分解を行う。
    */
-  class PacketCompanion extends scala.runtime.AbstractFunction2 implements Serializable {
-    /**
-     * Shared instance, set by the constructor when the static initialiser runs.
-     */
-    public static PacketCompanion MODULE$ = null;
-
-    static {
-      new PacketCompanion();
-    }
-
-    public PacketCompanion() {
-      // Each construction overwrites MODULE$, so the latest instance becomes the shared one.
-      MODULE$ = this;
-    }
+  class PacketCompanion extends AbstractFunction2 implements Serializable {
+    /**
+     * Shared instance. Creating another companion does not replace it.
+     */
+    public static PacketCompanion MODULE$ = new PacketCompanion();
 
     @Override
     public Object apply(Object serial, Object ids) {
       // Arguments come in the order serial, then ids. If ids is not an int array, the cast throws
       // ClassCastException.
-      return create(scala.runtime.BoxesRunTime.unboxToInt(serial), (int[]) ids);
+      return create(BoxesRunTime.unboxToInt(serial), (int[]) ids);
     }
 
     public Packet create(int serial, int[] ids) {
@@ -211,10 +222,10 @@
     public V_2<D0_2<Object, int[]>> unapply(Packet packet) {
       // A null packet yields the empty result instead of throwing.
       if (packet == null) {
-        return (V_2<D0_2<Object, int[]>>) (V_2) S3.T_2.MODULE$;
+        return (V_2<D0_2<Object, int[]>>) (V_2) T_2.MODULE$;
       }
       // Gives the boxed serial and ids as a pair, in the same order that apply takes them.
-      return new u0_2<>(new D0_2<>(scala.runtime.BoxesRunTime.boxToInteger(packet.getSerial()), packet.getIds()));
+      return new u0_2<>(new D0_2<>(packet.productElement(Packet.SERIAL_INDEX), packet.getIds()));
     }
 
     @Override
